When several bundles contribute to the browser's box creator extension point, the one that gets used is simply the first in registry order. That order is not something contributors can control, so a product that wants to replace the default creator cannot do so reliably. Contributors should be able to declare an optional numeric priority on their creator element, with the highest priority tried first. Contributions without a priority must keep today's behaviour and order. A malformed priority should be treated as the default and reported in the log, not make the contribution fail.

Today parseBoxCreator walks the extensions of the box.creator point in registry order. For each element named creator it calls createExecutableExtension on the class attribute and returns the first result that is an IBrowserBoxCreator. A CoreException is logged as a warning and the search moves on. A loaded object of the wrong type is skipped silently. The comment above the loop says it plainly: the first matching contribution in registry order wins. The Activator hands the result straight to BrowserBoxFactory.setBrowserBoxCreator. Whichever contribution happens to come first decides how every box in the plugin is built.

Registry order depends on how bundles were resolved and installed, not on any intent a contributor can express. So when a default creator and a product-specific one are both present, the winner is effectively arbitrary. The fix belongs in this parser, because it alone decides which contribution is used. Callers should keep receiving a single creator, or null, exactly as before.

I will read an optional integer attribute, priority, on each creator element. Elements are ordered from the highest priority down, and a missing value counts as DEFAULT_PRIORITY, which is 0. Among equal priorities, registry order must be kept. That way every existing contribution, none of which declares a priority, is tried in exactly the order it is tried now, and the returned creator does not change for current installations. Negative values are allowed, and they let a fallback creator rank itself below the unmarked ones.

The ordering needs a deliberate choice. I could gather everything and sort with a comparator, but then the priority is either parsed again on every comparison, logging a bad value repeatedly, or I need a holder type for the parsed number. Instead I keep the existing nested loops and insert each creator element into a list as it is found. Its parsed priority goes into a parallel list of Integers at the same position. The insertion position moves left only while the preceding priority is strictly lower. That makes the order descending and stable: an element goes after every element of equal or higher priority. Each priority is parsed exactly once. The inner loops keep their shape, and the "other names are ignored" check stays as it is.

Instantiation stays lazy. After collecting, a second loop tries the candidates in order with the same try/catch as before. It returns the first IBrowserBoxCreator and skips wrong types silently. On a CoreException it logs the same message and continues. Only the winner and the candidates before it are ever instantiated, just as before. Collecting first only adds the cost of reading one attribute per element.

Parsing lives in a small helper, parsePriority. A null attribute returns the default. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException is logged through the existing logger.warning with the offending text and then mapped to the default. A typo in one contribution's priority therefore does not knock that contribution out. It is still considered, at priority 0, and the log says why it did not rank as intended. The logger's warning method already takes the CoreException, so it probably accepts any exception as its second argument. That still has to be checked against ILoggerService. The new attribute name and default go next to the existing attribute constants, and the java.util imports for ArrayList and List are needed. The javadoc of parseBoxCreator has to describe the attribute and the new meaning of "first", and the old loop comment is replaced because it would otherwise be false. The extension point schema probably needs the attribute declared too, which is outside this class.

Some examples. Suppose extension A declares no priority and comes first, and extension B declares priority "10". Today A is returned. With the new ordering, B sits at index 0, so B is returned, and A is never instantiated. Now suppose A declares "high" and B declares nothing. A gets 0 and a warning about "Invalid box creator priority: high". The tie keeps registry order, so A is still returned, as it is today. A third case: the priorities seen so far are 10 and 0, and a new element declares 5. The position starts at 2, moves past the 0 because 0 is lower than 5, and stops at the 10, so the order becomes 10, 5, 0.

Edge cases I want covered: an extension point with no creator elements still returns null. A high-priority contribution whose class fails to load falls through to the next one, with the same warning as before. A high-priority class that is not an IBrowserBoxCreator is skipped without a log entry. Surrounding whitespace in the value, such as " 3 ", is accepted because of the trim.

A test should pin down several things. Unprioritised contributions keep registry order. A higher priority beats an earlier registry position, and equal priorities keep registry order. A malformed value behaves like 0 and produces one warning. A failing top candidate falls back to the next. The test should also confirm that nothing after the winning candidate is instantiated.

@@ -1,4 +1,7 @@
 package com.zendanix.edge.platform.optional.browser.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendanix.edge.platform.core.logging.ILoggerService;
 import com.zendanix.edge.platform.optional.browser.IBrowserBoxCreator;
@@ -20,6 +23,8 @@
 	private static final String BOX_CREATOR = "box.creator"; //$NON-NLS-1$
 	private static final String CREATOR_ELEM = "creator"; //$NON-NLS-1$
 	private static final String CLASS_ATTR = "class"; //$NON-NLS-1$
+	private static final String PRIORITY_ATTR = "priority"; //$NON-NLS-1$
+	private static final int DEFAULT_PRIORITY = 0;
 	
 	private ExtensionParser() { }
 	
@@ -34,7 +39,14 @@
 	 * Returns a box creator capable of creating various boxes for the plugin based
 	 * on currently available imputs and situationnal information.
 	 * 
-	 * @return the first box creator contributed to the extension point, or null if none is found
+	 * <p>
+	 * A contribution may declare an optional integer <code>priority</code>
+	 * attribute. Contributions are tried from the highest priority down; a missing
+	 * or malformed priority counts as 0, and contributions of equal priority keep
+	 * their registry order.
+	 *
+	 * @return the first box creator, in priority order, that could be instantiated,
+	 *         or null if none is found
 	 */
 	public static IBrowserBoxCreator parseBoxCreator() {
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
@@ -43,8 +55,11 @@
 
 		IExtension[] extensions = extensionPoint.getExtensions();
 
-		// The first matching contribution in registry order wins; later ones are never
-		// instantiated.
+		// Creator elements are gathered in priority order, highest first. An element
+		// goes after every element of equal or higher priority, so ties keep registry
+		// order.
+		List<IConfigurationElement> candidates = new ArrayList<IConfigurationElement>();
+		List<Integer> priorities = new ArrayList<Integer>();
 		for (int i = 0; i < extensions.length; i++) {
 
 			IExtension extension = extensions[i];
@@ -59,24 +74,52 @@
 				// Elements with any other name are ignored.
 				if (CREATOR_ELEM.equals(configurationElement.getName())) {
 
-					try {
-						Object object = configurationElement
-								.createExecutableExtension(CLASS_ATTR);
-						// A class that loads but is not an IBrowserBoxCreator is skipped without a
-						// log entry, and the search continues.
-						if (object instanceof IBrowserBoxCreator) {
-							return (IBrowserBoxCreator) object;
-						}
-					} catch (CoreException exception) {
-						// A failing contribution is logged and the search goes on with the next
-						// element.
-						logger.warning("Could not resolve executable extension point", exception);
-						
+					int priority = parsePriority(configurationElement);
+					int position = priorities.size();
+					while (position > 0
+							&& priorities.get(position - 1).intValue() < priority) {
+						position--;
 					}
+					candidates.add(position, configurationElement);
+					priorities.add(position, Integer.valueOf(priority));
 				}
+			}
+		}
+
+		// The first candidate that resolves wins; later ones are never instantiated.
+		for (int k = 0; k < candidates.size(); k++) {
+			try {
+				Object object = candidates.get(k)
+						.createExecutableExtension(CLASS_ATTR);
+				// A class that loads but is not an IBrowserBoxCreator is skipped without a
+				// log entry, and the search continues.
+				if (object instanceof IBrowserBoxCreator) {
+					return (IBrowserBoxCreator) object;
+				}
+			} catch (CoreException exception) {
+				// A failing contribution is logged and the search goes on with the next
+				// candidate.
+				logger.warning("Could not resolve executable extension point", exception);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Reads the optional priority of a creator element. A missing or malformed
+	 * value counts as the default priority; a malformed one is also logged.
+	 */
+	private static int parsePriority(IConfigurationElement configurationElement) {
+		String value = configurationElement.getAttribute(PRIORITY_ATTR);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException exception) {
+			logger.warning("Invalid box creator priority: " + value, exception);
+			return DEFAULT_PRIORITY;
+		}
+	}
+
 }
